On the third-party welcome-back screen the system back button is nearly dead. While a banner is showing, the press is ignored, and with no banner and no visible sheet nothing happens either, so the host has no way to let the user leave with back.

Back should close whatever covers the screen: first the banner, with the same effect as dismissing it by hand, then the bottom sheet, even one that is still opening. When nothing covers the screen, the host should optionally be able to receive the press. Hosts that don't opt in should still see that press swallowed.

The BackHandler in ThirdPartyWelcomeBackContent is declared without an enabled argument, so it takes every back press while the screen is composed. Inside it there are only two outcomes. If bannerState.isShowing() is true it returns at once, and if bottomSheetState.isVisible is true it hides the sheet. Every other press falls off the end of the lambda, and because the handler has already consumed the press, neither the host nor the system gets a chance to act on it.

The two dead cases have different causes. The banner case is an explicit early return, so a user who presses back to get rid of a message sees no reaction at all. The bare-screen case is a missing exit: neither ThirdPartyWelcomeBackScreen nor ThirdPartyWelcomeBackContent has a parameter that says what back should do there. The closest callback is onBackHomePage, but it belongs to another action on the screen.

I could call onBackHomePage from the back handler and avoid a new parameter. That would change what every existing host gets from a back press, and a host that relies on back being swallowed during sign-in would suddenly navigate. Going to the home page may also not be what a given host means by back. A separate optional onBack callback leaves that decision to the host and keeps the existing callback for its existing use.

Another possibility is to disable the BackHandler when nothing covers the screen, so that the press reaches the system. That again changes the result for hosts that pass nothing, because their navigation would start to react. It would also need the enabled flag to follow the banner and sheet state through recomposition, whereas the present handler reads both at the moment of the press. I prefer to keep the handler always enabled and decide inside it.

So onBack is a nullable function that defaults to null in both composables, and the outer one passes it straight through. Null is more useful here than the empty lambda used by the other callbacks in ThirdPartyWelcomeBackContent, because it separates a host that takes back presses from one that does not. With null, a press on the bare screen is consumed and ignored, which is what happens to it today.

For the banner, hiding it is not enough. The onBannerDismiss lambda passed to PelneTroBannerScaffold calls bannerState.hide() and then onResetFailureState(). If back only did the first of these, the failure state would stay set after its message is gone, and the content could probably show the same error again or miss the next one. I therefore move those two calls into one remembered dismissBanner function, and both the scaffold and the back handler call it. The two ways of closing a banner then cannot drift apart.

The sheet needs a closer look now that a press can leave the screen. Today the handler checks only bottomSheetState.isVisible. A sheet that has been requested but has not become visible yet fails that check, and so far this has only meant an ignored press. With onBack in place, the same press would reach the host and navigate away while the sheet is on its way up. I count the sheet as open when either showSheet.value or bottomSheetState.isVisible is true.

For a sheet that is still opening, the handler then calls hideBottomSheet(), which should clear the showSheet flag directly when the sheet is not visible, so the opening is called off. The flag also helps while the sheet is animating out, since it probably stays set until the hide has finished, and a second quick press therefore stays with the sheet. I also drop the coroutineScope.launch around hideBottomSheet(), because that is an ordinary function and the wrapper does nothing for it.

The order of the checks stays banner first, then sheet, as in the present handler. Each press acts on exactly one thing, so with a banner over an open sheet the first press closes the banner and the second one hides the sheet. Closing everything in a single press would be shorter to write, but it would take away more than the user asked for, and Android users expect back to peel off one layer at a time.

I put the choice itself into a small function, resolveThirdPartyBackTarget, which takes three booleans and returns an enum value. The handler then only maps that value to an action. The same logic would fit in an if chain inside the lambda, but there it could only be checked by running Compose with a real banner and sheet. As a plain function, the order can be verified in a local unit test. Both declarations are internal, so they add nothing to the public surface of the module.

Take a press while the wrong-password banner is showing and no sheet is open. Under the present lines isShowing() is true, the lambda returns, and the banner stays where it is. Under the new lines the function gets isBannerShowing = true and returns BANNER, so the banner is hidden and onResetFailureState runs. The host is not called for that press, even if it supplies onBack.

Now take the bare screen, with isShowing(), isVisible and showSheet.value all false. At present the lambda ends without doing anything. With the new lines the result depends on the host: if onBack is supplied the target is HOST and the callback runs once, and if it is null the target is NONE and the press is ignored. If showSheet.value is true while isVisible is still false, the target is BOTTOM_SHEET in both cases, where the present code does nothing.

For callers, the new parameter comes last in both signatures and has a default, so calls with named arguments or with all arguments in positional order keep their meaning. The one form that is affected is a call that passes the last callback as a trailing lambda, since that lambda would now bind to onBack. With this many callbacks I think that form is unlikely, but the call sites still have to be checked for it. The comments that describe back presses and the callback defaults also have to follow the new behaviour.

A test should pin down resolveThirdPartyBackTarget over its eight input combinations: BANNER whenever a banner is showing, BOTTOM_SHEET whenever there is no banner but a sheet is open, and HOST or NONE for the remaining two according to hasHostHandler. A Compose test could add that back on a showing banner calls onResetFailureState and does not call onBack, and that a following press calls onBack exactly once. A third case should leave onBack out and confirm that a press on the bare screen is still consumed.

@@ -4,7 +4,8 @@
  * banner state. It then hands them to the content composable, which adds the bottom-sheet and
  * back-press handling and the banner scaffold. A reset result of "1" shows a success banner when
  * the screen opens. Any other value hides the banner, clears the failure state and sets the status
- * bar appearance.
+ * bar appearance. A back press closes whatever covers the screen, one layer at a time, and goes to
+ * the host only when nothing does and the host has asked for it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -54,6 +55,9 @@
     onNavigateForgotPassword: () -> Unit,
     onNavigateLostMyPhone: () -> Unit,
     onBackHomePage: () -> Unit,
+    // Receives back presses while neither a banner nor the bottom sheet covers the screen. Leave
+    // it null to have those presses swallowed.
+    onBack: (() -> Unit)? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so updates pause in the
     // background.
@@ -120,11 +124,46 @@
         onNavigateForgotPassword = onNavigateForgotPassword,
         onResetFailureState = onResetFailureState,
         onNavigateLostMyPhone = onNavigateLostMyPhone,
+        onBack = onBack,
     )
 }
 
 /**
- * Every callback defaults to a no-op, so callers pass only the ones they need.
+ * What a single back press on the welcome-back screen acts on.
+ */
+internal enum class ThirdPartyBackTarget {
+    /** The banner is dismissed, exactly as if the user had closed it by hand. */
+    BANNER,
+
+    /** The bottom sheet is hidden, or its opening is called off. */
+    BOTTOM_SHEET,
+
+    /** Nothing covers the screen, so the press is passed on to the host. */
+    HOST,
+
+    /** Nothing covers the screen and the host takes no back presses, so the press is ignored. */
+    NONE,
+}
+
+/**
+ * Picks the one target of a back press, from the topmost layer down. The host is considered only
+ * when neither the banner nor the sheet is in the way.
+ */
+internal fun resolveThirdPartyBackTarget(
+    isBannerShowing: Boolean,
+    isSheetOpen: Boolean,
+    hasHostHandler: Boolean,
+): ThirdPartyBackTarget = when {
+    isBannerShowing -> ThirdPartyBackTarget.BANNER
+    isSheetOpen -> ThirdPartyBackTarget.BOTTOM_SHEET
+    hasHostHandler -> ThirdPartyBackTarget.HOST
+    else -> ThirdPartyBackTarget.NONE
+}
+
+/**
+ * Every callback is optional, so callers pass only the ones they need. All but [onBack] default to
+ * a no-op; [onBack] defaults to null, which means that a back press is swallowed when nothing
+ * covers the screen.
  */
 @Composable
 fun ThirdPartyWelcomeBackContent(
@@ -138,6 +177,7 @@
     onNavigateForgotPassword: () -> Unit = {},
     onNavigateLostMyPhone: () -> Unit = {},
     onResetFailureState: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
 ) {
     val bottomSheetState = rememberModalBottomSheetState()
     // The sheet is composed only while this is true; "can't login" sets it, and hiding the sheet
@@ -161,15 +201,30 @@
         }
     }
 
-    // This handler is always enabled, so back presses never reach the system here. A showing
-    // banner blocks them, a visible sheet is hidden, and otherwise nothing happens.
+    // Closing the banner also clears the failure state. The banner's own dismiss action and the
+    // back press share this, so both leave the screen in the same state.
+    val dismissBanner: () -> Unit = remember(onResetFailureState, bannerState) {
+        {
+            bannerState.hide()
+            onResetFailureState()
+        }
+    }
+
+    // This handler is always enabled, so back presses never reach the system here. Each press acts
+    // on one target only; without a host callback, a press on the bare screen does nothing.
     BackHandler {
-        if (bannerState.isShowing()) return@BackHandler
-
-        if (bottomSheetState.isVisible) {
-            coroutineScope.launch {
-                hideBottomSheet()
-            }
+        val target = resolveThirdPartyBackTarget(
+            isBannerShowing = bannerState.isShowing(),
+            // The flag is set before the sheet becomes visible, so it covers a sheet that is still
+            // opening. Otherwise that press would go to the host.
+            isSheetOpen = showSheet.value || bottomSheetState.isVisible,
+            hasHostHandler = onBack != null,
+        )
+        when (target) {
+            ThirdPartyBackTarget.BANNER -> dismissBanner()
+            ThirdPartyBackTarget.BOTTOM_SHEET -> hideBottomSheet()
+            ThirdPartyBackTarget.HOST -> onBack?.invoke()
+            ThirdPartyBackTarget.NONE -> Unit
         }
     }
 
@@ -182,11 +237,8 @@
         PelneTroBannerScaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
             bannerState = bannerState,
-            onBannerDismiss = remember(onResetFailureState, bannerState) {
-                { _: BannerType ->
-                    bannerState.hide()
-                    onResetFailureState()
-                }
+            onBannerDismiss = remember(dismissBanner) {
+                { _: BannerType -> dismissBanner() }
             },
             topBar = {}
         ) {
